The splash screen sends the user straight to a live wallpaper picker, choosing the intent by API level. It assumes that the chosen picker exists on the device. On devices without the hard-coded live picker package (API 11–13), or without a handler for the "change live wallpaper" action (API 16 and later), the launch throws and the app crashes at startup. Instead, the app should fall back to the generic live wallpaper chooser, then to the ordinary wallpaper picker. If nothing can be opened, the screen should just close. Users on such devices should still reach a picker.

Today onCreate builds a single Intent in an if chain keyed on Build.VERSION.SDK_INT and hands it directly to startActivityForResult with REQUEST_CODE. Below 11 and for 14–15 that intent carries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. For 11–13 it names the class com.android.wallpaper.livepicker.LiveWallpaperActivity explicitly. From 16 on it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at this package's ".LiveWallpaper". Nothing guards the start. If the device has no activity for that intent, startActivityForResult throws ActivityNotFoundException out of onCreate. That kills the only screen of the launcher path. The explicit class name for 11–13 is the most fragile, because it depends on one particular system package being installed under that name. The 16+ action can also be missing on trimmed-down builds.

Here is what happens on an API 17 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER. The present lines throw on the single startActivityForResult call and the app crashes at launch. Under the new lines the exception is caught and logged. The next candidate is a plain ACTION_LIVE_WALLPAPER_CHOOSER intent, which is started with REQUEST_CODE. On an API 12 device without the livepicker package, the explicit intent fails first. Then the generic chooser is tried, and then Intent.ACTION_SET_WALLPAPER.

I want an ordered list of candidate intents and a loop that starts the first one the system accepts. The list always begins with the intent the existing if chain builds, so on a healthy device the behaviour is exactly what it is today. After it comes the generic live wallpaper chooser, unless the primary intent already has that action. For below 11 and for 14–15 it would be a pointless duplicate, so I compare the action with equals. The explicit 11–13 intent has no action at all, so it correctly gets the chooser as its fallback. The last candidate is Intent.ACTION_SET_WALLPAPER. It does not target the live wallpaper directly, but it is the most widely supported way for a user to reach wallpaper settings. The small helper startFirstAvailable returns whether anything started. If nothing did, onCreate logs it and finishes the activity, so the user is not left on an empty screen.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. Catching ActivityNotFoundException is more faithful: the platform's own start decides, and there is no window where resolution and launch disagree. It also matters for the Robolectric test that builds the activity with setup(). Under the default test setup a start does not throw, so the first candidate is recorded as started, just as it is now. A resolve-first approach would probably find nothing registered in the test package manager and skip straight to finishing. That would change what the test observes.

All candidates use REQUEST_CODE, so onActivityResult keeps working unchanged. Whichever picker returns, the request code matches and the activity finishes, whatever the result code is. The FLAG_ACTIVITY_NEW_TASK flag and the component extra stay on the 16+ intent only. The fallbacks are plain intents without extras, because the generic chooser and the wallpaper picker do not take the component extra. The unused myPref and myEditor fields are left alone. The file header comment describes the launch intents, so I extend it to mention the fallback order and the close-on-failure case.

The new code needs ActivityNotFoundException from android.content, and List and ArrayList from java.util. I use explicit type arguments on the ArrayList because older toolchains for these API levels may not accept the diamond. Logging goes through the same "info" tag the file already uses for the OS version line.

A test should pin down three things. First, on a normal build the first started intent for result is still the API-dependent primary with REQUEST_CODE. Second, when the primary cannot be started, the next started intent is the generic chooser, and after that ACTION_SET_WALLPAPER. Robolectric can make unregistered starts throw by turning on activity checking in its shadow instrumentation. Third, when none can be started, the activity is finishing right after setup. The existing construction through Robolectric.buildActivity(SplashActivity.class).setup().get() still returns the activity as before.

@@ -2,12 +2,14 @@
  * Opens the system live wallpaper picker at launch and finishes once the picker returns. The
  * intent depends on the API level: below 11 and for 14–15 it uses the generic chooser, for 11–13
  * it names the picker activity directly, and from 16 on it asks the system to show this package's
- * LiveWallpaper component.
+ * LiveWallpaper component. If the device cannot open that intent, it falls back to the generic
+ * live wallpaper chooser and then to the plain wallpaper picker, and finishes if none can be opened.
  */
 package sharp.jp.android.sakura_moment;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity {
     public SharedPreferences myPref;
@@ -50,7 +55,34 @@
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + ".LiveWallpaper"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		startActivityForResult(intent, REQUEST_CODE);
+		// Fallbacks in case the device has no activity for the intent above.
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(intent);
+		if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+			candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
+		candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+		if (!startFirstAvailable(candidates)) {
+			Log.e("info", "no wallpaper picker available");
+			SplashActivity.this.finish();
+		}
+    }
+
+    /**
+     * Starts the first intent in the list that the device can handle, with REQUEST_CODE so that
+     * onActivityResult closes this screen when the picker returns.
+     * Returns false when none of them can be started.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+    	for (Intent candidate : candidates) {
+    		try {
+    			startActivityForResult(candidate, REQUEST_CODE);
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			Log.w("info", "picker not found: " + candidate, e);
+    		}
+    	}
+    	return false;
     }
     
     @Override
